When a rewarded ad fails to load, the next request goes out immediately. If the cause lasts a few seconds, such as a dropped connection or no fill, every allowed retry is spent in one burst and no ad is ready afterwards.

Space the retries after a load failure so that each waits longer than the last, up to a sensible ceiling, and keep the number of retries as it is. A waiting retry must never cause a second, redundant request once another load starts or an ad arrives. If a show is requested during the wait, loading should start straight away.

The weakness is in `onAdLoadFailed`. While `retryTimes` is at most `MAX_RETRY_TIMES`, it increments the counter and calls `doLoadAd()` directly from the failure callback. Nothing separates the failure from the next request, so the retries follow each other as fast as the failures come back. The header comment describes the immediate request after a hide or a display failure, which is reasonable because an ad has just been used or rejected. A load failure is different, because whatever caused it is probably still true a few milliseconds later.

Take the value 3 that the existing comment uses for `MAX_RETRY_TIMES`, and a device that has just lost its connection. The first load fails with `retryTimes` at 0, and reloads go out at counts 0, 1, 2 and 3. If each attempt fails within 100 ms, the fifth failure arrives about half a second after the first request. The counter is then 4, the condition is false, and no further request comes from this path. If the connection returns three seconds later, nothing here makes use of it.

With the new lines, the same four reloads wait 2, 4, 8 and 16 seconds. In the same example the first reload goes out 2 seconds after the failure and fails too. The second goes out about 4 seconds after that, when the connection is back, and it can succeed. `onAdLoaded` then resets `retryTimes` to 0, so the next run of failures starts again from the short wait. The whole budget now covers roughly half a minute instead of half a second, with the same number of requests.

I keep the retry limit and its comparison exactly as they are. Raising `MAX_RETRY_TIMES` would only lengthen the burst, and the constant is probably shared with other ad types, so it is not mine to change from here. A fixed delay would be simpler, but it has to be either too long for a brief glitch or too short for a longer outage. Doubling handles both: the first retry still comes fairly soon, and the later ones give the network time to recover.

The delay comes from `reloadDelayMillis`, which starts at `RELOAD_BASE_DELAY_MS` and doubles once per retry already made, never exceeding `RELOAD_MAX_DELAY_MS`. I pass it `retryTimes` before the increment, so count 0 gives 2000 ms and count 3 gives 16000 ms. With a limit of 3 the 64000 ms ceiling is never reached. It matters only if the limit is raised: count 5 gives 64000 ms, and count 6 stays there instead of going to 128000 ms. Applying the ceiling inside the loop also means that a large count cannot overflow the value.

For the wait itself I use a `Handler` on the main looper. The MAX callbacks probably arrive on the main thread already, so the delayed `doLoadAd()` runs in the same place as the immediate one does today. A coroutine would need a scope, and this class shows no obvious owner for one. A `Timer` would move the load to a background thread, which is a needless risk with an ad SDK.

Once there is a wait, there is a new state to manage: a reload that is scheduled but has not started. I hold it in `pendingReload`, which is null when nothing is waiting. `doLoadAd()` clears it first, and this covers two cases. When another path asks for an ad during the wait, that request replaces the scheduled one, so there are not two. When the scheduled `Runnable` itself fires, it calls `doLoadAd()` and the field is reset there, so no separate bookkeeping is needed.

`onAdLoaded` clears the pending reload as well. An ad can in principle arrive from a request that did not pass through `doLoadAd()`, for example one started during initialisation, and that still has to be checked in `MaxRewardedUtils`. Whatever the source, a reload left on the handler after a successful load would post another `reward_ad_request` and ask for an ad that is not needed. `scheduleReload` also cancels before it posts, so two failures in quick succession leave only the later reload waiting.

The wait has one cost for the user. Someone who asks for a rewarded ad in the middle of a 16 second pause should not have to sit through the rest of it. So `doShowAd` still calls `MaxRewardedUtils.showAd()` first, and then calls `doLoadAd()` if a reload is waiting. If the failed show has already triggered a load synchronously, `pendingReload` is null by then and no second load starts. Repeated taps cannot get round the limit either, because each tap only brings forward a reload that `retryTimes` has already counted. The base class may refuse a show when `loadSuccess` is false, in which case this branch simply stays idle.

The analytics keep their names and parameters, but one order changes. Today a failure that is retried posts `reward_ad_request` for the retry before it posts `reward_ad_error`, because `doLoadAd()` runs inside the callback. With the delay, the error is posted first and the request follows when the wait ends. That order matches what actually happens, but anyone who reads the raw event sequence should know about it.

For callers, the way the class is created stays the same: `AdUtils` constructs `MaxRewardedAd()` without arguments, and everything I add is private with its own initial value. The scheduled `Runnable` keeps the object alive until it fires or is cancelled, which is at most 64 seconds. That is harmless for an object that probably lives as long as the app does. The header comment and the retry comment both need updating, because the latter speaks of reloads that follow in a row.

A test should run under a controllable main looper, with `retryTimes` at 0 and the limit at 3. It should check that a failure sends no request before 2000 ms and exactly one at that point, that the next waits are 4000, 8000 and 16000 ms, and that a fifth failure schedules nothing. Two further cases matter most for the pending state. Calling `doLoadAd()` or `onAdLoaded()` during a wait must leave no later request behind, and `doShowAd` during a wait must lead to one immediate request and not a second one when the original delay runs out.

@@ -3,11 +3,14 @@
  * MaxRewardedUtils as its listener, using the ad unit ID from app config. doLoadAd and doShowAd
  * forward to MaxRewardedUtils, and its callbacks come back here. The callbacks update the
  * inherited loadSuccess and retryTimes state, post analytics events and forward to adLifeListener.
- * After a hide or a display failure the next ad is requested at once.
+ * After a hide or a display failure the next ad is requested at once. After a load failure the
+ * next request waits, and the wait doubles with each further failure up to a fixed ceiling.
  */
 package com.zaldanor.android.picturexx.ad.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -18,6 +21,21 @@
 
 class MaxRewardedAd : AdObject(), MaxRewardedUtils.IRewardedListener {
 
+    companion object {
+        /** Wait before the first reload after a failed load, in milliseconds. */
+        private const val RELOAD_BASE_DELAY_MS = 2_000L
+
+        /** Longest wait before a reload, in milliseconds. */
+        private const val RELOAD_MAX_DELAY_MS = 64_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload waiting on reloadHandler after a failed load, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
+
     override fun doInit(activity: Activity) {
         MaxRewardedUtils.initRewardedAD(
             activity,
@@ -27,6 +45,8 @@
     }
 
     override fun doLoadAd() {
+        // This request takes the place of a reload that is still waiting.
+        cancelPendingReload()
         LogUtils.d("MS_AD_LOG MaxRewardedAd loadNextAd")
         LogEventRequest("reward_ad_request").post()
         MaxRewardedUtils.loadNextAd()
@@ -41,11 +61,16 @@
     override fun doShowAd(from: String) {
         this.from = from
         MaxRewardedUtils.showAd()
+        // An ad is wanted now, so a reload that is still waiting starts at once.
+        if (pendingReload != null) {
+            doLoadAd()
+        }
     }
 
     override fun onAdLoaded() {
         LogEventRequest("reward_ad_fill").post()
         LogUtils.d("MS_AD_LOG MaxRewardedAd onAdLoaded")
+        cancelPendingReload()
         loadSuccess = true
         retryTimes = 0
         adLifeListener?.onLoaded()
@@ -70,13 +95,41 @@
         loadSuccess = false
         super.onAdLoadFailed(adUnitId, error)
         // Retries while retryTimes is at most MAX_RETRY_TIMES, so after a reset to 0 in onAdLoaded
-        // up to MAX_RETRY_TIMES + 1 reloads follow in a row; with 3, retries happen at counts 0 to
-        // 3 and stop at 4.
+        // up to MAX_RETRY_TIMES + 1 reloads follow; with 3, retries happen at counts 0 to 3 and
+        // stop at 4. The wait before each one is set by reloadDelayMillis.
         if (retryTimes <= MAX_RETRY_TIMES) {
+            scheduleReload(reloadDelayMillis(retryTimes))
             retryTimes++
-            doLoadAd()
         }
         LogEventRequest("reward_ad_error").post()
+    }
+
+    /**
+     * Wait before the next reload when the given number of retries has already been made. It
+     * starts at RELOAD_BASE_DELAY_MS and doubles per retry, up to RELOAD_MAX_DELAY_MS.
+     */
+    private fun reloadDelayMillis(retries: Int): Long {
+        var delayMillis = RELOAD_BASE_DELAY_MS
+        repeat(retries) {
+            delayMillis = minOf(delayMillis * 2, RELOAD_MAX_DELAY_MS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Requests an ad after the given wait. At most one reload waits at a time.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        cancelPendingReload()
+        LogUtils.d("MS_AD_LOG MaxRewardedAd reload in $delayMillis ms")
+        val reload = Runnable { doLoadAd() }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, delayMillis)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     override fun onAdDisplayFailed(error: MaxError) {
